When a recommendation row receives a new product list, setItemList only swaps the reference, so the caller has to work out the notification itself. The easy choice is to refresh everything, which binds every visible card again, image included, even if a single price moved. Callers should be able to hand over a new list and have only the cards that differ change, with a price change leaving the rest of the card alone. setItemList must keep behaving as it does for existing callers. A tap on a card that no longer has a position should be ignored.

The adapter has one way to take new data, setItemList, and its own comment says what that is worth: it swaps the reference and leaves the RecyclerView showing rows from the old list until the caller notifies. Nothing here helps the caller decide what to notify. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to compare them.

Without that comparison, the safe call for a caller is notifyDataSetChanged, which says nothing about what moved. Every attached card is then bound again. The header comment describes what a bind involves: picking an image URL, loading it through ImageViewManager, formatting prices and settling the discount badge. For a row whose products are mostly the same as before, most of that work reproduces what is already on screen, and insertions or removals cannot animate.

Take a list with product A at 200 and product B at 300, replaced by one with A at 150 and B at 300. Under the present lines, setItemList alone changes nothing on screen. Followed by notifyDataSetChanged, it binds both cards completely. What I want is for B not to be bound at all, and for A to have only its price views written, so that actualPrice goes from the formatted 200 to the formatted 150.

The RecyclerView library already has the tool for this in DiffUtil, so I need no new dependency. A DiffUtil.Callback gets the two lists, calculateDiff produces the steps between them, and dispatchUpdatesTo sends those steps to the adapter. I prefer this to a hand-written loop over both lists, because insertions and moves make such a loop easy to get wrong, and one wrong range leaves the RecyclerView inconsistent.

The tempting shortcut is to put the comparison inside setItemList. I decide against it. Its documented contract tells callers to notify for themselves, and a caller that follows it with a range notification such as notifyItemInserted would then report the same insertion twice, which can crash the RecyclerView. So setItemList keeps its body, and a second method, updateItemList, swaps the list and notifies. Its comment says that the caller should not notify as well.

Next I need to decide when two models are the same product. The model probably carries some identifier, but I would have to check that, and the values a card displays are enough. I treat brand and name together as identity, and image, price and old price as content. If two colour variants share brand and name, they may be matched with each other, but their images then differ and the card is bound in full. The screen is right either way, because everything displayed takes part in the comparison.

Prices are compared with Objects.equals, which covers a missing old price on either side. If old price goes from null to 200, the contents differ and the card is refreshed. If the price type happens to distinguish equal amounts written with different scales, the worst result is one unneeded price refresh, never a stale card.

For a change confined to prices I use a payload. getChangePayload is only asked about pairs that are the same product with different contents, so when the images match, the prices must be what differs, and it returns PRICE_PAYLOAD. When the images differ it returns null, which the RecyclerView treats as a request for a full bind. With A and B above, A gets the payload and B produces no notification.

The binding has to be divided to make use of this. The price views are currently filled in the middle of onBindViewHolder, between the name and category texts and the tap listener. I give them their own method, bindPrices, and the listener its own, bindClick, and the full bind calls both after setting the texts. The price statements themselves stay as they are, so a full bind and a price refresh cannot drift apart in how they show a price or the absence of an old one.

The overload of onBindViewHolder with payloads takes the short path only if the payload list is not empty and every entry is PRICE_PAYLOAD. Otherwise it calls super, which leads to the two-argument method. That matters for a caller that already sends its own payload through notifyItemChanged: it gets a full bind today and must go on getting one. The short path is safe because the RecyclerView passes payloads only for a holder that is still bound, so its image, texts and listener are in place.

One case cannot be compared: the caller mutates the list the adapter already holds and passes it again. Old and new are then the same object and a comparison would find nothing, leaving stale cards. I check for this by reference and fall back to notifyDataSetChanged, and do the same when the current list is null, since setItemList does not prevent that. Models changed in place inside a different list escape detection too, so the comment asks for new models as well.

Removals now animate, and that touches the tap handling. The listener checks only that itemList is not empty before passing holder.getAdapterPosition() on. A card that is fading out after its product is removed can still be tapped, and its position is then RecyclerView.NO_POSITION, which is -1. With one product left in the list, the present check passes and the listener receives -1, a useless index into the caller's list. I read the position once and skip the call when it is NO_POSITION. Every tap with a real position is reported as before.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. A recommendation row is probably short, so I see no reason for a background differ, which would also make the moment of the swap harder for callers to reason about. The field is replaced after the comparison and before the dispatch, so anything that reads the count during the notifications sees the new list.

A test should register an AdapterDataObserver and pin the notifications. A change from 200 to 150 on A reports one changed item with a payload, and a changed image reports one without. Removing A from A and B reports one removal at index 0, and an equal list reports nothing. Passing the same list object again reports a full refresh, while setItemList still reports nothing. A foreign payload must still lead to a full bind, and a tap on a holder without a position must not reach the listener.

@@ -5,7 +5,8 @@
  * model at the holder's current adapter position: it picks an image URL, loads it through
  * ImageViewManager, formats prices with PriceFormatter, and shows or hides the discount badge
  * depending on whether an old price exists. The item list is shared state that the caller may
- * replace through setItemList.
+ * replace through setItemList, which leaves notifying to the caller, or through updateItemList,
+ * which compares the two lists and refreshes only the cards that differ.
  */
 package com.telnedex.beymen.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,11 +32,17 @@
 import com.dornetra.segmentifyandroidsdk.model.ProductRecommendationModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalRecommendationAdapter extends RecyclerView.Adapter<HorizontalRecommendationAdapter.ViewHolder> {
 
     /**
-     * Not final, so setItemList can swap it; it must be non-null whenever the RecyclerView asks
+     * Marks a change that touches only the price views, so the card keeps its loaded image.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
+     * Not final, so the list can be swapped; it must be non-null whenever the RecyclerView asks
      * for the count or binds a row.
      */
     private List<ProductRecommendationModel> itemList;
@@ -50,10 +59,27 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter itself, or the RecyclerView
-     * keeps showing rows from the old list.
+     * keeps showing rows from the old list. updateItemList does both.
      */
     public void setItemList(List<ProductRecommendationModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Swaps the list and notifies the RecyclerView of the cards that differ, so the caller should
+     * not notify the adapter as well. Call it on the main thread, with a new list holding new
+     * models: values changed inside a model that is already shown cannot be detected.
+     */
+    public void updateItemList(@NonNull List<ProductRecommendationModel> newItemList) {
+        // A list cannot be compared with itself, so passing the current one refreshes every card.
+        if (itemList == null || itemList == newItemList) {
+            itemList = newItemList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(itemList, newItemList));
+        itemList = newItemList;
+        result.dispatchUpdatesTo(this);
     }
 
     public HorizontalRecommendationAdapter(Context context, List<ProductRecommendationModel> itemList,ViewHolderClickListener myClickListener) {
@@ -85,6 +111,23 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalRecommendationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive only for a card that is still bound, so its image, texts and listener are
+        // already in place. No payload, or any payload but the price one, means a full bind.
+        boolean onlyPrices = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                onlyPrices = false;
+            }
+        }
+        if (onlyPrices) {
+            bindPrices(holder, itemList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(HorizontalRecommendationAdapter.ViewHolder holder, int position) {
@@ -114,6 +157,15 @@
         }
         holder.productName.setText(item.getBrand());
         holder.productCategory.setText(item.getName());
+        bindPrices(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * Fills the price views and the discount badge; shared by the full bind and the price-only
+     * refresh.
+     */
+    private void bindPrices(ViewHolder holder, ProductRecommendationModel item) {
         holder.actualPrice.setText(PriceFormatter.formatPrice(item.getPrice()));
         // ORs the strike-through flag into the existing flags, so binding the same recycled view
         // again leaves it unchanged.
@@ -137,15 +189,19 @@
             // Only clears the text; the view keeps whatever visibility an earlier bind gave it.
             holder.strikeThroughPrice.setText("");
         }
-
+    }
+
+    private void bindClick(final ViewHolder holder) {
         holder.llProductView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row was bound, so the
-                // listener gets the row's current index.
-                if (itemList.size() > 0) {
-                    myClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // listener gets the row's current index. A removed card that is still animating out
+                // has no position, and a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemList.size() > 0 && position != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -164,6 +220,55 @@
     }
 
     /**
+     * Compares two lists by the values a card displays. Brand and name identify a product; its
+     * image and prices decide whether the card has to be refreshed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProductRecommendationModel> oldItems;
+        private final List<ProductRecommendationModel> newItems;
+
+        ItemDiffCallback(List<ProductRecommendationModel> oldItems, List<ProductRecommendationModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductRecommendationModel oldItem = oldItems.get(oldPosition);
+            ProductRecommendationModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getBrand(), newItem.getBrand())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductRecommendationModel oldItem = oldItems.get(oldPosition);
+            ProductRecommendationModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getOldPrice(), newItem.getOldPrice());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so with equal images it must be the prices.
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            return sameImage ? PRICE_PAYLOAD : null;
+        }
+    }
+
+    /**
      * Gets the tapped card's root view and its adapter position, which the caller can use to index
      * its own copy of the list.
      */
